The product database abstraction only hands out one value per call. A caller that needs several OFML values, product data values or property infos for the same key value has to loop and issue one lookup per property. An implementation has no way to answer such a request in one go, even when its backing tables could. The interface should offer bulk retrieval of OFML values, product data values and property infos for a set of properties, with results in request order. Existing implementations, including the OCD product databases, must keep compiling and behaving unchanged.

The interface declares three lookups. `getOFMLValue` and `getProdDataValue` each take a language, a single `PropId` and a key `GDRValue`, and return one `GDRValue`. `getPropInfo` takes the same plus a currency and returns a formatted string. Each call names exactly one property. When a configuration step needs, say, ten properties for one article key, the only option is ten separate calls. The interface therefore caps what an implementation can do: it never learns that the calls belong together, so it cannot fetch the key row once and read several columns from it.

I want bulk variants of all three lookups. Each takes an array of properties and returns an array of results, where position i holds the answer for `properties[i]`. The key value, language and, for infos, the currency stay single parameters. The use case is "many properties of one key", and keeping them single avoids inventing a pairing format.

The difficult part is compatibility. `IOCDProductDb` extends this interface, and there are probably several concrete database classes behind it. Adding plain abstract methods would break every one of them. I am declaring the new methods as default methods. Each default loops over the array and delegates to the existing single-value method, so every current implementation gets correct behaviour for free and can override later with a real batched query. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. I considered returning a `Map` keyed by `PropId`. I am not doing that: an array mirrors the input order, needs no new imports, and does not depend on how `PropId` implements equality, which I would otherwise have to verify.

The exception contracts copy the single-value methods exactly. `getOFMLValues` throws `DatabaseException` and `DataProcessingException`. `getProdDataValues` and `getPropInfos` also throw `PropertyValueException`, as their counterparts do. The default implementations stop at the first failing property and propagate its exception unchanged, so a caller sees the same failure it would have seen from its own loop. Overriding implementations should keep that all-or-nothing behaviour, and the javadoc states that the results follow the order of `properties`.

Edge cases. An empty `properties` array yields an empty result array and never touches the database. A null array throws a `NullPointerException` on `properties.length`, just as a hand-written loop would. I am not adding special handling for it, because the single-value methods document no null policy either. A null element inside the array is passed through to the single-value method unchanged, so behaviour there is whatever each implementation already does.

An example: calling `getOFMLValues("de", new PropId[] { a, b }, key)` returns a two-element array. Element 0 equals `getOFMLValue("de", a, key)` and element 1 equals `getOFMLValue("de", b, key)`. Today that same result requires the caller to write the loop itself. For `getPropInfos("en", new PropId[0], key, "EUR")` the new method returns an empty `String[]` at once. If `getProdDataValue` rejects the second of three properties with `PropertyValueException`, `getProdDataValues` throws that same exception and returns nothing.

Beyond the three new declarations, the interface's own summary comment should mention that bulk retrieval exists and may be optimised by implementations. That way implementers know overriding is intended. The existing single-value methods and their javadoc stay exactly as they are. Nothing about how `IOCDProductDb` or its implementers call them changes.

Tests should pin down three things on a small stub implementation that records its calls. First, each bulk method returns results in input order and calls the single-value method once per property with the same language, key and currency. Second, an empty array produces an empty result with no single-value calls. Third, an exception from the n-th property propagates unchanged and no later property is queried.

@@ -11,6 +11,11 @@
 
 /**
  * Abstraction layer for database services.
+ * <p>
+ * Besides single-value lookups, values and infos for several properties of
+ * the same key value can be requested at once. The default implementations
+ * delegate to the single-value methods; implementations may override them
+ * to fetch all values with fewer database accesses.
  */
 public interface IProductDb {
 
@@ -44,6 +49,23 @@
    public GDRValue getOFMLValue(String language, PropId property, GDRValue value) throws DatabaseException, DataProcessingException;
    
    /**
+    * Returns OFML values of several properties for the same key value.
+    * @param language Language used for formatting the values.
+    * @param properties Property IDs of the requested values.
+    * @param value Value for the key column.
+    * @return OFML values in the order of <code>properties</code>.
+    * @throws DatabaseException Database error.
+    * @throws DataProcessingException Failed to calculate complex values or resources of invalid values.
+    */
+   public default GDRValue[] getOFMLValues(String language, PropId[] properties, GDRValue value) throws DatabaseException, DataProcessingException {
+      GDRValue[] values = new GDRValue[properties.length];
+      for (int i = 0; i < properties.length; i++) {
+         values[i] = getOFMLValue(language, properties[i], value);
+      }
+      return values;
+   }
+   
+   /**
     * Returns a product data value from a product database.
     * @param language Language used for formatting the value.
     * @param property Property ID of the requested value.
@@ -54,6 +76,24 @@
     * @throws PropertyValueException Invalid property value.
     */
    public GDRValue getProdDataValue(String language, PropId property, GDRValue value) throws DatabaseException, DataProcessingException, PropertyValueException;
+   
+   /**
+    * Returns product data values of several properties for the same key values.
+    * @param language Language used for formatting the values.
+    * @param properties Property IDs of the requested values.
+    * @param value Value for the key columns.
+    * @return Product data values in the order of <code>properties</code>.
+    * @throws DatabaseException Database error.
+    * @throws DataProcessingException Failed to calculate complex values or resources of invalid values.
+    * @throws PropertyValueException Invalid property value.
+    */
+   public default GDRValue[] getProdDataValues(String language, PropId[] properties, GDRValue value) throws DatabaseException, DataProcessingException, PropertyValueException {
+      GDRValue[] values = new GDRValue[properties.length];
+      for (int i = 0; i < properties.length; i++) {
+         values[i] = getProdDataValue(language, properties[i], value);
+      }
+      return values;
+   }
    
    /**
     * Returns information about a property or property value.
@@ -68,4 +108,23 @@
     */
    public String getPropInfo(String language, PropId property, GDRValue value, String currency) throws DatabaseException, DataProcessingException, PropertyValueException;
    
+   /**
+    * Returns information about several properties for the same property value.
+    * @param language Language used for formatting the requested information.
+    * @param properties Properties of the requested information.
+    * @param value Property value.
+    * @param currency Currency used for formatting values typed as money.
+    * @return Information formatted as strings in the order of <code>properties</code>.
+    * @throws DatabaseException Database error.
+    * @throws DataProcessingException Failed to calculate complex values or resources of invalid values.
+    * @throws PropertyValueException Invalid property value.
+    */
+   public default String[] getPropInfos(String language, PropId[] properties, GDRValue value, String currency) throws DatabaseException, DataProcessingException, PropertyValueException {
+      String[] infos = new String[properties.length];
+      for (int i = 0; i < properties.length; i++) {
+         infos[i] = getPropInfo(language, properties[i], value, currency);
+      }
+      return infos;
+   }
+   
 }
